A button whose description has no usable "action", or that is rendered without a click listener, still accepts taps. It shows the pressed state, accessibility services offer to activate it, and it consumes a tap that a clickable parent could have handled, yet nothing happens. Such a button should not be clickable at all, and that includes a freshly created button whose properties have not been applied. Buttons with an action and a listener should keep sending that action on each click. It is fine for the action to be settled when the properties are applied.

Today applyProperties casts the view to Button and installs an OnClickListener unconditionally. Only inside onClick does the code search dynamicProperties for the first property named "action" and read its value. If that property is missing, if its value is null, or if clickListener is null, the safe calls make the click do nothing. The missing action is therefore handled only after the user has already tapped.

The cause is that clickability never depends on whether there is anything to send. A platform Button is normally clickable from its default style, and setOnClickListener turns isClickable on as well. A clickable view consumes the touch, draws its pressed state if the background has one, and is reported to accessibility services as something that can be activated. When the button sits inside a clickable container, the container's own click never fires for a tap on the button. For a button that only serves as a label, that is wrong.

I want to make the decision while the properties are being applied. The action is looked up once, and the two conditions that onClick ignores silently today, a null action and a null listener, become the test for whether the button is clickable. If both values are present, a listener is installed that passes the action to clickListener. If either is absent, the button is left without a listener and with isClickable off. I put this in a private bindAction, because it is now a step with two outcomes and applyProperties should stay a short sequence.

The order of calls in the negative branch matters. View.setOnClickListener sets isClickable to true even when its argument is null, so clearing the flag first and the listener second would leave the button clickable again. The listener has to be removed first and the flag cleared afterwards. I keep both calls, although a new button has no listener, because properties may be applied again to a view that had an action before, and the old listener must not survive that. The opposite transition needs no extra call, since installing a listener turns the flag back on.

createView has to change too. A bare Button is clickable before any property is applied, so a button whose properties never reach applyProperties would keep the problem. Switching isClickable off there makes the inert state the starting point, and only an action combined with a listener lifts it. Code that calls setOnClickListener on the created view itself still gets a clickable button, for the same platform reason.

Take a list that holds only a "text" property with the value "Total", together with a non-null listener. Under the present lines, isClickable is true after applyProperties, and a tap runs onClick, where find returns null and onAction is never called. Under the new lines, action is null, the listener is cleared, and isClickable is false, so the tap is left for the parent. Now add an "action" property with the value "open_cart". In both versions the button is clickable and each click calls onAction with "open_cart". With that same list but a null clickListener, the present button is clickable and silent, while the new one is not clickable.

I considered setting isEnabled to false instead. That would normally grey the button out, and a disabled view that is still clickable goes on consuming touches, so it would change the look without letting the tap through. Keeping the lookup inside onClick was the other option, but clickability has to be known before the tap, and two lookups could disagree. The consequence is that replacing the "action" entry in a mutable list after applyProperties no longer affects the click. Descriptions are probably not altered after rendering, but that is worth checking.

Some details stay deliberately as they are. The first "action" property still decides, so a first entry with a null value makes the button inert even if a later entry has a value. The cast to Button still comes before any handler runs. I leave isFocusable alone, because focus is a separate flag and changing it would affect keyboard navigation. ViewCreator registers a single ButtonComponent under "button", so the action belongs in the listener's closure and not in a field of the component.

Tests should check isClickable after createView alone, and after applyProperties with no action, with a null value and with a null listener. Each of these must give false. With an action and a listener, the flag must be true and performClick must deliver the exact value once. A further test should apply an actionless list to a button that previously had an action, and check that performClick no longer reaches the listener and that isClickable is false. That last assertion also guards the order of the two calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a wrap-content Button from a dynamic description. createView makes the bare Button.
- * applyProperties first installs a click listener and then passes each recognized property to its
- * handler. addChildren always fails, because a button cannot hold children.
+ * Builds a wrap-content Button from a dynamic description. createView makes the bare Button, which
+ * is not clickable yet. applyProperties first makes it clickable if there is an action to send and
+ * a listener to receive it, and then passes each recognized property to its handler. addChildren
+ * always fails, because a button cannot hold children.
  */
 package br.com.a.a.a.widget
 
@@ -24,8 +25,8 @@
 class ButtonComponent: Component {
 
     /**
-     * Maps each property name to its handler. Names not in this map, such as "action", are skipped
-     * by the loop in applyProperties.
+     * Maps each property name to its handler. Names not in this map are skipped by the loop in
+     * applyProperties. "action" is one of them, because bindAction reads it before the loop runs.
      */
     private val propertyHandlers: Map<String, PropertyHandler> = mapOf(
         "text" to TextApplier(),
@@ -52,21 +53,41 @@
         dynamicProperties: List<DynamicProperty>,
         clickListener: ActionListener?
     ) {
-        (view as Button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The action is looked up when the button is clicked, not when the listener is
-                // set. With no "action" property, a null value or a null listener, a click does
-                // nothing.
-                val action = (dynamicProperties.find { it.name == "action" })?.value
-                action?.let { clickListener?.onAction(it) }
-            }
-        })
+        bindAction(view as Button, dynamicProperties, clickListener)
 
         for (property in dynamicProperties) {
             val handler = propertyHandlers[property.name]
 
             handler?.applyProperty(view, property)
         }
+    }
+
+    /**
+     * Makes the button send its action to clickListener on each click. If the first "action"
+     * property is missing or has a null value, or if there is no listener, a click could do
+     * nothing, so the button is made non-clickable and a tap on it can reach a clickable parent.
+     */
+    private fun bindAction(
+        button: Button,
+        dynamicProperties: List<DynamicProperty>,
+        clickListener: ActionListener?
+    ) {
+        val action = dynamicProperties.find { it.name == "action" }?.value
+
+        if (action == null || clickListener == null) {
+            // setOnClickListener turns isClickable on even for a null listener, so the flag has
+            // to be cleared after that call.
+            button.setOnClickListener(null)
+            button.isClickable = false
+            return
+        }
+
+        // This call also turns isClickable on, which createView leaves off.
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                clickListener.onAction(action)
+            }
+        })
     }
 
     override fun createView(context: Context): View {
@@ -77,6 +98,10 @@
             WRAP_CONTENT
         )
 
+        // A Button is clickable by default, but this one has no action until applyProperties
+        // finds one.
+        componentView.isClickable = false
+
         return componentView
     }
 }
